Opening the IX network settings dialog and pressing either of its save buttons do more work on the UI thread than they need to. Every opening formats the same 165 channel labels and numbers again, and every save sends the settings to the console one line at a time, flushing after each. Please cut this repeated work so the dialog opens and saves with less overhead. What users and callers see must not change: the same channel entries, the same console lines in the same order, and the security key still masked.

The work I want to remove sits on two paths that run on the UI thread: building the dialog's contents and handling a click on one of the two save buttons. The program opens this dialog with a new IXNetworkConfigDialog each time and calls open straight away, so anything computed while the contents are built is computed again on every opening. None of it is heavy by itself, but it is pure repetition, and the user is waiting while it happens.

The first case is the pair of channel arrays. The present code allocates a String array and an int array of 165 elements each, then runs two separate loops over them. The first loop calls String.valueOf(counter + 1) for every index, so each opening produces 165 freshly formatted strings. The second fills in the matching numbers. The result depends on nothing in the dialog, the parent shell or the device, which makes it a constant that happens to be computed in the wrong place.

The second case is the console listing. Both save handlers walk values.keySet(), look each key except the masked Infra_ENCRYPT_KEY up again with values.get(key), concatenate a string and call System.err.println. The standard error stream normally flushes on every println, so a map with n entries costs n flushes, plus a lookup for every unmasked entry that the iteration could have avoided. When a console is slow or redirected, the click handler waits for each of those writes before it moves on to the upload dialog or to validation.

For the channels, I fill two static tables once, in a static block beside the default file name, with a single loop for both. Each opening then takes a clone of each table instead of formatting anything. I considered passing the shared arrays along directly, which would save the copy as well, but arrays are mutable and the code that receives them probably keeps a reference. Copying 165 references and 165 ints is a small block copy, and it keeps each dialog's arrays as private as they are today. The local names channels and channelValues stay, so whatever uses them further down needs no adjustment.

For the console, I gather all the lines into one StringBuilder and hand the text to System.err.print once. Iterating over the entry set gives the key and value together, so the second lookup goes away. The two handlers have identical loops today, so one private method serves both, and the masking rule then lives in a single place. Wrapping System.err in a buffered stream would be another way, but it needs its own flush discipline and could reorder output relative to other writers. Dropping the listing altogether would be cheaper still, yet somebody may rely on it, and the request is for less overhead, not less output.

Take a map that yields Infra_S_MODE with "1" and then Infra_ENCRYPT_KEY with "abcde". Under the present lines there are two println calls, producing Infra_S_MODE=1 and then Infra_ENCRYPT_KEY=****. Under the new lines the same two lines of text are built in memory and printed with one call. The order is still the map's own iteration order, because the key set and the entry set of an ordinary map walk it the same way.

For the channels, index 0 gives "1" and 1, and index 164 gives "165" and 165, both before and after. What differs is when that happens: today it runs on each opening, and afterwards it runs once when the class is initialised. A second dialog starts from the same tables and receives its own copies, so a change made to one dialog's arrays cannot show up in the next.

A few edge cases need care. A null value prints as the word null today through string concatenation, and StringBuilder.append does the same for a null String. An empty map prints nothing in either version. Each entry must end with the platform's line separator, as println does, so I read that property rather than hard-coding a newline. The mask check still compares the key with Infra_ENCRYPT_KEY before the value is appended, so the real key never enters the builder.

The position of the listing within each handler matters too, and I leave it alone. Saving to the device validates first and lists afterwards, so rejected settings are not listed. Saving to a file lists first and validates afterwards, so rejected settings do appear on the console. That difference may or may not be deliberate, but evening it out would change what is printed, which is outside this task.

A test can pin most of this down by replacing System.err with a capturing stream and comparing the full text for a small ordered map that includes the security key, a null value and an ordinary entry. It should also count flushes on the underlying stream, to show that they no longer grow with each short entry. For the channels, two dialogs built in succession should offer the same entries from 1 to 165, even if the arrays handed out for the first have been altered in between.

@@ -75,6 +75,21 @@
      * createContents.
      */
     private static final String DEFAULT_CONFIG_FILE = "defaultIXRADIOCFG.BWT";
+
+    /**
+     * The channel entries, filled once when the class is initialised. Labels and values run in
+     * parallel: index 0 holds "1" and 1, up to index 164 holding "165" and 165.
+     */
+    private static final int CHANNEL_COUNT = 165;
+    private static final String[] CHANNEL_LABELS = new String[CHANNEL_COUNT];
+    private static final int[] CHANNEL_VALUES = new int[CHANNEL_COUNT];
+    static {
+	for (int counter = 0; counter < CHANNEL_COUNT; counter++) {
+	    CHANNEL_LABELS[counter] = String.valueOf(counter + 1);
+	    CHANNEL_VALUES[counter] = counter + 1;
+	}
+    }
+
     Logger log = Logger.getLogger("IXNetworkConfigDialog");
     /**
      * Kept as fields, unlike the other widgets, because validate, reset and handleError reach them
@@ -189,17 +204,9 @@
 	composite.setLayout(layout3);
 	composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-	// Labels and values run in parallel: index 0 holds "1" and 1, up to index 164 holding "165"
-	// and 165.
-	String[] channels = new String[165];
-	for (int counter = 0; counter < channels.length; counter++) {
-	    channels[counter] = String.valueOf(counter + 1);
-	}
-
-	int[] channelValues = new int[165];
-	for (int counter = 0; counter < channelValues.length; counter++) {
-	    channelValues[counter] = counter + 1;
-	}
+	// Each dialog gets its own copies, so nothing done to them can reach the shared tables.
+	String[] channels = CHANNEL_LABELS.clone();
+	int[] channelValues = CHANNEL_VALUES.clone();
 
 	// The order matters: index 0 ("Disabled") disables the key box, and validate treats "0" as no
 	// security and "1" as WEP.
@@ -259,10 +266,7 @@
 		    // A validation failure throws before the upload dialog opens, so invalid settings are
 		    // never sent.
 		    validate(values);
-		    for (String key : values.keySet()) {
-			// the security key is masked so it never reaches the console
-			System.err.println(key + "=" + ("Infra_ENCRYPT_KEY".equals(key) ? "****" : values.get(key)));
-		    }
+		    printValues(values);
 		    new IXDeviceRadioConfigUploadDialog(shell, true, true, values).open();
 		}
 		catch (ParseException ex) {
@@ -322,10 +326,7 @@
 		FileWriter fileWriter = null;
 		try {
 		    Map<String, String> values = factory.getValues();
-		    for (String key : values.keySet()) {
-			// the security key is masked so it never reaches the console
-			System.err.println(key + "=" + ("Infra_ENCRYPT_KEY".equals(key) ? "****" : values.get(key)));
-		    }
+		    printValues(values);
 		    // Validation runs before the file chooser, so invalid input never opens it.
 		    validate(values);
 		    FileDialog fd = new FileDialog(shell, SWT.SAVE);
@@ -491,6 +492,23 @@
 	}
     }
     
+    /**
+     * Prints every value to the console as a key=value line, in the map's order. The lines are
+     * gathered first and printed in one call, so the console is not flushed once per value.
+     */
+    private void printValues(Map<String, String> values) {
+	String lineSeparator = System.getProperty("line.separator");
+	StringBuilder text = new StringBuilder();
+	for (Map.Entry<String, String> entry : values.entrySet()) {
+	    String key = entry.getKey();
+	    text.append(key).append('=');
+	    // the security key is masked so it never reaches the console
+	    text.append("Infra_ENCRYPT_KEY".equals(key) ? "****" : entry.getValue());
+	    text.append(lineSeparator);
+	}
+	System.err.print(text);
+    }
+
     private void applySpecialSettings() {
     }
 
